The conference/SMS recipient holder lets the same phone number in more than once. Picking a contact twice, or picking a number that an earlier screen already added, puts a second entry in the list. The SMS address then repeats the number ("1001;1001"), and removing the recipient by phone leaves the other copy behind. Reordering senders by media type is also fragile: handing it the holder's own live list wipes the list instead of reordering it. Each number should be a recipient only once, and reordering should work whatever list it is given.

The holder keeps one shared list of `SenderData`, `conferenceCreateSenders`, and three `addSmsSender` overloads feed it. Each overload builds a new `SenderData` and appends it with no check, so nothing stops a phone number from being in the list twice. Callers add recipients from several places. One screen adds a contact with `addSmsSender(contact, (byte) 0)`, and `SmsData` appends a whole list of senders straight to the live list. A number picked on one screen and picked again on another therefore ends up as two entries.

The duplicates show up in every method that reads the list. `getSmsAddress` joins every `phone` with ';'. Two adds of "1001" give "1001;1001" today, and that string goes both into the `smsto:` URI in `sendSmsWithPhone` and into the request `SendSmsSession` builds. `delSmsSender` stops at the first match. Its comment says so: "Only the first match is removed". After two adds and one delete, "1001" is still a recipient and the conferee screen still shows it, even though the user just removed it.

`setSmsSenders` has a related weakness. Its comment even warns about it. It calls `conferenceCreateSenders.clear()` before it walks `senders`. When the caller passes the list returned by `getConferenceCreateDataSenders`, which is the same live object, the clear empties the input, and the four loops find nothing. A caller who wants "sort what I already have" gets an empty list. With senders of media types 99 ("a") and 1 ("b") already in the holder, `setSmsSenders(getConferenceCreateDataSenders())` leaves `[]` today.

The method also repeats the same iterator loop four times, once per group (1 or 3, then 99, 100, 101), and changes only the comparison. If it is to apply a duplicate check as well, that check would have to go into four copies. I would rather collapse the loops into one pass over an ordered table of groups. A private `MEDIA_TYPE_GROUPS` array holds `{1, 3}, {99}, {100}, {101}` in the current order, and a small `isInGroup` helper tests membership. The resulting order is exactly what the four loops produce now: types 1 and 3 together in their original relative order, then 99, then 100, then 101, with any other media type dropped. The existing example, types 99,1,5,3 giving 1,3,99, still holds, and I keep it in the comment.

To make passing the live list safe, `setSmsSenders` first takes a snapshot, `new ArrayList<SenderData>(senders)`, and only then clears. The group loops read from the snapshot, so the call works whether `senders` is a foreign list or the holder's own. The earlier example now gives `[b(1), a(99)]` instead of an empty list. The comment that says passing the live list empties it becomes false, so I rewrite it to say the input is copied and the live list is reordered in place.

For uniqueness I add one private lookup, `indexOfSender(String phone)`. It returns the position of the entry with an equal `phone`, or -1. A null phone never matches. Entries without a number can't be addressed sensibly anyway, and merging them would silently drop senders that a caller may tell apart by contact or position. Treating null as "never a duplicate" keeps their behaviour exactly as it is today.

I use the lookup in each `addSmsSender` overload before anything is built. If the phone is already present, the method returns the existing `SenderData` and appends nothing. Callers keep getting a non-null `SenderData` back, so code that uses the return value still works, and the call that adds a contact ignores the result in any case. I chose not to overwrite the existing entry with the new name, positions or media type. The first add wins, which mirrors how `setSmsSenders` will treat repeats, and it avoids silently moving an entry into another group or overwriting the group/child positions a list screen may have recorded.

For the contact overload the phone checked is `contact.getPrimaryNumber()`, the same value that becomes `data.phone`. A null contact still throws at that point, just as it throws today at `contact.getDisplayName()`. A contact with no primary number still gets its own entry every time, because null phones are never merged.

`setSmsSenders` gets the same rule. While it fills the list group by group, it skips a sender whose phone is already present. Because groups are visited in order, the kept sender is the first one in the final ordering. If a phone appears as type 99 and again as type 1, the type 1 entry survives, since its group comes first. That follows the ordering the method already promises, and I say so in the comment.

I considered putting the check into `getSmsAddress` alone and deduplicating only when the string is built. That would fix the SMS address but leave the conferee list showing the number twice, and `delSmsSender` would still leave a copy behind. Keeping the list itself unique fixes all readers at once. I also considered changing `delSmsSender` to remove every match. Once the adds stop creating duplicates, that is unnecessary. Routing it through the new lookup would also turn today's NullPointerException for a null phone on a non-empty list into a quiet false, which is a contract change I don't want. I leave its code alone and only update the comment. It notes that phones are unique as long as senders go in through the add methods, and that entries pushed straight into the live list can still repeat.

That last case is real. `SmsData` calls `getConferenceCreateDataSenders().addAll(senders)`, which bypasses every check here. I leave that path as it is, since the live-list accessor explicitly hands out the underlying list. Whoever needs uniqueness there can go through `setSmsSenders`, which now deduplicates and also accepts the live list safely.

The other members stay as they are: `clear`, `getSipUri`, `getPhone`, the confirm type and back class accessors, and `sendSmsWithPhone`. The new constant and helpers are private, so no public name changes.

Two example inputs show the difference. `addSmsSender("1001")` followed by `addSmsSender(contact, 0)` for a contact whose primary number is "1001" currently leaves two entries and `getSmsAddress()` returns "1001;1001". With the change, the second call returns the first entry, the list has one element, and the address is "1001". A following `delSmsSender("1001")` returns true and leaves the list empty, where today it leaves one "1001".

A test should pin down several cases: repeated adds through each overload give one entry and return the same object; null-phone senders are never merged; `setSmsSenders` on a foreign list keeps the 1/3, 99, 100, 101 order and drops other types; `setSmsSenders(getConferenceCreateDataSenders())` reorders rather than empties; a phone present in two groups keeps the entry from the earlier group; and `getSmsAddress` never repeats a number added through the add methods.

@@ -22,6 +22,11 @@
 	public static final byte CONFERENCE_TYPE = 3;
 	public static final byte MEET_TYPE = 4;
 
+	// Media types in the order setSmsSenders groups them; 1 and 3 share the first group.
+	private static final byte[][] MEDIA_TYPE_GROUPS = {
+		{1, 3}, {99}, {100}, {101}
+	};
+
 	private ArrayList<SenderData> conferenceCreateSenders = new ArrayList<SenderData>();
 	private ConferenceCreateData(){}
 	private byte confirmType;
@@ -52,46 +57,20 @@
 	
 	// Orders the senders by media type: 1 and 3 first, then 99, 100 and 101
 	public void setSmsSenders(ArrayList<SenderData> senders){
-		// Clears first, so passing the list from getConferenceCreateDataSenders empties it.
+		// Works on a copy, so passing the list from getConferenceCreateDataSenders reorders it in place.
 		// Senders of any other media type are dropped, and order within a group is kept. Example:
-		// types 99,1,5,3 give 1,3,99.
+		// types 99,1,5,3 give 1,3,99. A phone already taken by an earlier sender in this order is
+		// skipped, so e.g. the same phone as types 99 and 1 keeps only the type 1 sender.
+		ArrayList<SenderData> source = new ArrayList<SenderData>(senders);
 		conferenceCreateSenders.clear();
 		
-		Iterator<SenderData> iter = senders.iterator();
-		
-		SenderData sender;
-		
-		while(iter.hasNext()){
-			sender = iter.next();
-			if (sender.mediaType == 1 || sender.mediaType == 3){
-				conferenceCreateSenders.add(sender);
-			}
-		}
-		
-		iter = senders.iterator();
-		
-		while(iter.hasNext()){
-			sender = iter.next();
-			if (sender.mediaType == 99){
-				conferenceCreateSenders.add(sender);
-			}
-		}
-		
-		iter = senders.iterator();
-		
-		while(iter.hasNext()){
-			sender = iter.next();
-			if (sender.mediaType == 100){
-				conferenceCreateSenders.add(sender);
-			}
-		}
-		
-		iter = senders.iterator();
-		
-		while(iter.hasNext()){
-			sender = iter.next();
-			if (sender.mediaType == 101){
-				conferenceCreateSenders.add(sender);
+		for (byte[] group : MEDIA_TYPE_GROUPS){
+			Iterator<SenderData> iter = source.iterator();
+			while(iter.hasNext()){
+				SenderData sender = iter.next();
+				if (isInGroup(sender.mediaType, group) && indexOfSender(sender.phone) == -1){
+					conferenceCreateSenders.add(sender);
+				}
 			}
 		}
 		
@@ -107,7 +86,14 @@
 		confirmType = 0;
 	}
 	
+	/**
+	 * Adds nothing when the number is already a recipient and returns the existing sender instead.
+	 */
 	public SenderData addSmsSender(String number){
+		int existing = indexOfSender(number);
+		if (existing != -1){
+			return conferenceCreateSenders.get(existing);
+		}
 		SenderData data = new SenderData();
 		data.displayName = number;
 		data.phone = number;
@@ -117,6 +103,11 @@
 	}
 	
 	public SenderData addSmsSender(String number, String name, String userId, byte mediaType, int groupPosition, int childPosition, byte contactType, byte isSys){
+		// The first sender added for a number wins; its name, type and positions are kept.
+		int existing = indexOfSender(number);
+		if (existing != -1){
+			return conferenceCreateSenders.get(existing);
+		}
 		SenderData data = new SenderData();
 		data.displayName = name;
 		data.phone = number;
@@ -132,6 +123,10 @@
 	}
 	
 	public SenderData addSmsSender(NgnContact contact, byte isSys){
+		int existing = indexOfSender(contact.getPrimaryNumber());
+		if (existing != -1){
+			return conferenceCreateSenders.get(existing);
+		}
 		SenderData data = new SenderData();
 		data.displayName = contact.getDisplayName();
 		data.phone = contact.getPrimaryNumber();
@@ -239,7 +234,8 @@
 		boolean isExist = false;
 		int pos = 0;
 		for (SenderData data : conferenceCreateSenders){
-			// phone must not be null. Only the first match is removed.
+			// phone must not be null. The add methods keep phones unique, so this is the only match;
+			// entries put straight into the live list may still repeat, and only the first goes.
 			if (phone.equals(data.phone)){
 				isExist = true;
 				break;
@@ -253,5 +249,30 @@
 		}
 		return isExist;
 	}
+	
+	/**
+	 * Position of the sender with this phone, or -1. A null phone never matches, so senders
+	 * without a number are never merged.
+	 */
+	private int indexOfSender(String phone){
+		if (phone == null){
+			return -1;
+		}
+		for (int i = 0; i < conferenceCreateSenders.size(); i++){
+			if (phone.equals(conferenceCreateSenders.get(i).phone)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isInGroup(int mediaType, byte[] group){
+		for (byte type : group){
+			if (type == mediaType){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
